Several checks in the create-statement tests cannot fail for the fault they are meant to catch. Each boolean flag (if-not-exists on the table statement and plan, aggregate on the function statement and plan) is tried with only one value, so an accessor that always answered that value would pass. The plan's table name is read only after the rename, and the comment claiming `setIndex_` replaces the index rather than editing it rests on a check that cannot tell the two apart. The tests should pin down that each of these values is really stored and kept.

The file exercises create-index, create-table and create-function nodes and plans, and it reads back what the constructors and setters stored. The point of such tests is to catch a constructor or accessor that ignores its input. Several assertions are built so that they cannot catch exactly that, and one comment says more than its check proves. I want to sharpen those places without dropping any existing assertion.

Start with the index test. Before `setIndex_`, the statement's index is never asked for its name, even though `SetName("by_ts")` was called. Afterwards the test checks that `statement.getIndex_().GetName()` is empty and says this shows the by_ts index was replaced rather than edited. It does not show that. If `setIndex_` copied the fresh index's fields into the held one, the held name would also become empty and the assertion would still pass. What separates replacing from overwriting is whether the object that was passed in first keeps its own fields. So I keep the empty-name check as proof that the statement now answers with the new index. I add an assertion before the swap that the held name is "by_ts", and after it I assert that `index` still answers "by_ts", "ts" and 3. The comment then needs rewording so that each half claims only what its own check shows.

I considered naming the second index, for example "by_id", so the after-swap check would read a distinctive value. That would change the existing "" expectation into something else. Keeping the fresh, unnamed index leaves the old check as it stands and lets me add the stronger one beside it.

The create-table statement is built with `true` and checked with `assertTrue(statement.GetOpIfNotExist())`. If the stored flag were hard-coded to true, or taken from the wrong constructor argument, that line would still pass. A second `CreateStmt("db", "users", false)` whose flag reads false closes that gap. Checking its table name as "users" also confirms that the name argument is honoured for a second instance and is not left over from the first.

The plan test has the mirror problem. It is built with `false` and only `assertFalse(plan.GetIfNotExist())` is asserted, so I add a plan built with `true` and assert `GetIfNotExist()` answers true. The table name is read only after `setTableName("users")`. A constructor that dropped "orders" would go unnoticed, and so would a getter that simply reflects whatever the setter wrote. Reading `GetTableName()` as "orders" before the rename makes the test show both the constructed value and the change.

Two examples make the difference concrete. Under the present lines, a `CreateStmt` whose flag accessor always returned true passes: the only case asks for true and gets true. Under the new lines, `new CreateStmt("db", "users", false)` must give false, so that accessor fails. Likewise a `CreatePlanNode` that ignored its table argument and started with an empty name passes today, because only "users" is ever read after the setter. With the new assertion, the plan built with "orders" must answer "orders" before the rename, and an empty name fails.

The function tests repeat the one-value pattern. `CreateFunctionNode` is built with `true` and `CreateFunctionPlanNode` with `false`, so each class's `IsAggregate` is seen answering only one value. I add a statement named "scale" built with `false`, asserting its name, a false aggregate flag and a null return type just as the first statement's null type is checked. I also add a plan built with `true` whose `IsAggregate()` must be true. I leave the `Options()` assertion alone. Its comment describes what the existing check relies on, and nothing here changes it.

Edge cases are few, because every new node reuses the argument shapes the file already passes: null lists, null types and plain strings. The null-argument behaviour the comments describe for those constructors therefore applies to the new instances as well. The index check relies on `index` staying reachable, which it does because the local is used after the swap. Whether `setIndex_` stores a pointer or copies into a value member, the original object should keep its fields, so the new assertion should hold either way. That is probably so from how the setter is named, but it still has to be checked against the native side. The new variables get distinct names (`plain`, `guarded`, `scalar`, `aggregate`) so that they cannot be confused with `statement` and `plan`.

No imports change. `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` are already imported, and every node method I call is already called in this file in the same way. No existing assertion is removed or loosened. The only text that changes is the comment around `setIndex_`, which becomes accurate about what each check demonstrates. The new comments at the other places state briefly which fault each added case would expose.

@@ -33,11 +33,17 @@
     assertEquals(3, statement.getIndex_().GetVersionCount());
     // No TTL was set on this index, and the TTL getters answer -1 whatever was set.
     assertEquals(-1, statement.getIndex_().GetAbsTTL());
+    // The statement holds the by_ts index itself, name included, before anything replaces it.
+    assertEquals("by_ts", statement.getIndex_().GetName());
     ColumnIndexNode other = new ColumnIndexNode();
     statement.setIndex_(other);
-    // A fresh ColumnIndexNode has an empty name, so this shows that setIndex_ replaced the by_ts
-    // index rather than editing it.
+    // A fresh ColumnIndexNode has an empty name, so the statement now answers with the new index.
     assertEquals("", statement.getIndex_().GetName());
+    // The by_ts index keeps its own fields, which shows that setIndex_ replaced it rather than
+    // copying the new index over it.
+    assertEquals("by_ts", index.GetName());
+    assertEquals("ts", index.GetTs());
+    assertEquals(3, index.GetVersionCount());
   }
 
   @Test
@@ -46,15 +52,24 @@
     assertEquals("db", statement.GetDbName());
     assertEquals("orders", statement.GetTableName());
     assertTrue(statement.GetOpIfNotExist());
+    // The flag is stored as given, not fixed: a statement built with false answers false.
+    CreateStmt plain = new CreateStmt("db", "users", false);
+    assertEquals("users", plain.GetTableName());
+    assertFalse(plain.GetOpIfNotExist());
     // Both accessors return the address of the same held column list, so their raw pointers are
     // equal.
     assertEquals(SWIGTYPE_p_std__vectorT_hybridse__node__SqlNode_p_t.getCPtr(statement.MutableColumnDefList()),
         SWIGTYPE_p_std__vectorT_hybridse__node__SqlNode_p_t.getCPtr(statement.GetColumnDefList()));
     CreatePlanNode plan = new CreatePlanNode("db", "orders", null, false, null);
+    // The plan keeps the table name it was built with until setTableName renames it.
+    assertEquals("orders", plan.GetTableName());
     plan.setTableName("users");
     assertEquals("db", plan.GetDatabase());
     assertEquals("users", plan.GetTableName());
     assertFalse(plan.GetIfNotExist());
+    // A plan built with true answers true, so the flag is not fixed at false.
+    CreatePlanNode guarded = new CreatePlanNode("db", "orders", null, true, null);
+    assertTrue(guarded.GetIfNotExist());
     // Null column and option lists are held as empty lists, so the loop never reads indexs and
     // null outputs still give true.
     assertTrue(plan.ExtractColumnsAndIndexs(null, null));
@@ -69,9 +84,17 @@
     // Options hands out a new address for the function's option map, which was built empty from
     // the null argument, so the wrapper is not null.
     assertNotNull(statement.Options());
+    // IsAggregate reports the flag the node was built with, so a plain function answers false.
+    CreateFunctionNode scalar = new CreateFunctionNode("scale", null, null, false, null);
+    assertEquals("scale", scalar.Name());
+    assertFalse(scalar.IsAggregate());
+    assertNull(scalar.GetReturnType());
     CreateFunctionPlanNode plan = new CreateFunctionPlanNode("total", null, null, false, null);
     assertEquals("total", plan.Name());
     assertFalse(plan.IsAggregate());
     assertNull(plan.GetReturnType());
+    // Likewise the plan keeps a true aggregate flag rather than always answering false.
+    CreateFunctionPlanNode aggregate = new CreateFunctionPlanNode("total", null, null, true, null);
+    assertTrue(aggregate.IsAggregate());
   }
 }
